Only one step is ever entered in the new-question tests: row 0, checked by taking the first stored step. Nothing shows that steps entered in several rows are each stored under their own row's number, or that a skipped row between them stays empty and hidden. The typing, OK click, picker answer and wait are written out inline, and the wait for 20 laid-out rows is repeated in three tests, so adding more step scenarios is clumsy. Tests should be able to enter a step in any row in one call, and multi-row numbering should be covered.

Today the steps screen is exercised through one inline sequence in enteredStepIsStoredWithItsPicture. It sets the text of row 0's stepedit, clicks row 0's okbtn and answers the picker with pick(steps). Then it waits until BackEnd.steps("4").size() == 1 and row 0's stepimage has a drawable. Finally it reads BackEnd.steps("4").get(0) and checks that step is "Rinse the rice" and stepno is "1". The comment says stepno is the row's position plus one. With only row 0 involved, that claim cannot be told apart from "stepno counts steps in the order they are sent". For a single step both readings give "1".

This is the gap I want to close. The natural second case enters a step in row 0 and then one in row 2, leaving row 1 untouched. If numbering follows the row, the stored steps are "1" and "3" and nothing is stored as "2". If it follows send order, the second step comes back as "2". The test tells the two apart. It also extends the existing visibility check: rows 0 and 2 show their picture view, and row 1 between them stays GONE.

Writing that case with the current inline style means repeating the whole sequence twice more. That is a text setter, a click, a pick and a combined await, each naming the row index twice. A one-off typo in one of those indices would silently test the wrong row. So the feature I am adding to the test class is a helper that enters a step in a given row: enterStep(steps, qid, position, text). It does the setText, the okbtn click and the pick, then waits for both halves of the result.

The wait has to generalise. The existing await hard-codes size() == 1, which only holds for the first step. The helper records BackEnd.steps(qid).size() before clicking and waits for that count plus one. It also waits for the given row's stepimage drawable to be non-null. For row 0 as the first step, the helper waits for size 1 and row 0's drawable, exactly as the inline code does now. For row 2 as the second step, it waits for size 2 and row 2's drawable. Reading the size before any step is stored assumes BackEnd.steps returns an empty list, not null, for a question without steps. That is probably so, since the current await already calls size() on it before the first step lands, but it is an assumption about BackEnd I still have to check.

Looking steps up by index is the other weak point for several steps. get(0) works when there is one. With two, I do not want the test to depend on the order in which BackEnd keeps them, since the second step's reply could in principle be recorded in any order relative to the picture upload. So I add a small lookup, storedStep(qid, stepno). It walks the stored list by index, because the file only shows size() and get(i) being used on it, and returns the map whose "stepno" matches, or null. The new test then asserts that stepno "1" and "3" exist with their texts and that "2" does not. It also asserts the total is exactly 2, so no extra entry slips in.

Because storedStep can return null, asserting on first.get("step") directly would fail with a NullPointerException. That failure says nothing useful. I add assertNotNull before each lookup is used, which needs a new static import next to the existing assertEquals and assertNull.

The second repetition is the wait for the list to be laid out. Three tests currently contain the same Start.await on stepslist's getChildCount() == 20. I pull the 20 into a ROWS constant documented as the number of step rows the screen lays out. I also add laidOut(Activity), which performs that await and returns the same activity, so a test can write laidOut(ask(...)) or laidOut(Start.launch(unknown)). Returning the activity keeps each call site to one line and keeps steps effectively final, which the lambdas in those tests need.

I considered giving ask an extra flag to wait for the rows itself. That would make the search-screen helper know about the steps screen's layout. It would also not help placingQuestionTheBackEndRefusesKeepsTheScreen, which launches the steps screen directly with qid 99 and never goes through ask. A separate laidOut works for both entry paths.

enteredStepIsStoredWithItsPicture keeps every check it has. Row 0's picture still starts GONE before anything is entered. After enterStep, I assert the stored count is exactly 1, which the old await established implicitly. The step text is still "Rinse the rice", stepno is still "1", row 0 is still VISIBLE and row 1 still GONE. The wait for the drawable moves into the helper, so it is still awaited rather than dropped. The comments that described the inline sequence move onto the helper, and the one about 20 rows becomes the ROWS doc comment, so none of them turns false.

For placingQuestionToastsAndOpensMain and the refused-status test, the only change is replacing the inline await with laidOut. The place button visibility check on row 8, the toast text, the "placed" status, the MainActivity start, the updatestatus.php count and the null checks all stay as they are.

One edge case concerns the picker queue. pick takes the next started activity with getNextStartedActivity, which also removes it. With two enterStep calls in a row, the second pick must find the second picker, not something left over from the first. Since the first enterStep waits for the step and the picture before returning, its picker has already been consumed. Nothing else should start an activity in between, so the second pick gets the picker opened by row 2's OK. The same holds for the question's own picture in ask, which is consumed before the steps screen is followed.

Another edge is that row looks rows up with getChildAt on the list. Entering in row 2 is only safe once all rows exist. That is why the new test also starts from laidOut, and why I keep to rows 0 to 2 rather than reaching for rows whose buttons the other tests suggest may differ.

The new test, stepsInSeveralRowsAreStoredUnderTheirOwnNumbers, pins down the behaviour the comment already claims, extended to more than one row. Row 0 with "Rinse the rice" is stored as stepno "1". Row 2 with "Simmer for fifteen minutes" is stored as stepno "3". No step is stored as "2". Exactly two steps exist for question 4. Rows 0 and 2 show their pictures while row 1 stays hidden.

@@ -34,6 +34,7 @@
 import host.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
      * returns a chosen picture.
      */
     private static final Intent PICKED = new Intent().setData(Uri.fromFile(new File("stubs/test/backend/images/egg.png")));
+
+    /** How many step rows the steps screen shows once laid out. */
+    private static final int ROWS = 20;
 
     private Activity search;
 
@@ -81,6 +85,37 @@
         return ((ViewGroup) screen.findViewById(R.id.stepslist)).getChildAt(position).findViewById(view);
     }
 
+    /** Waits until the steps screen has laid out all its rows, then returns that screen. */
+    private static Activity laidOut(Activity steps) throws Exception {
+        Start.await(() -> ((ViewGroup) steps.findViewById(R.id.stepslist)).getChildCount() == ROWS);
+        return steps;
+    }
+
+    /**
+     * Types text into the step row at position and clicks its OK, which sends that row's step and
+     * then opens a picker, answered just as the question's picture was. Both parts must arrive
+     * before this returns: one more stored step for qid, and a picture drawn in that row.
+     */
+    private static void enterStep(Activity steps, String qid, int position, String text) throws Exception {
+        int before = BackEnd.steps(qid).size();
+        ((EditText) row(steps, position, R.id.stepedit)).setText(text);
+        row(steps, position, R.id.okbtn).performClick();
+        pick(steps);
+        Start.await(() -> BackEnd.steps(qid).size() == before + 1
+                && ((ImageView) row(steps, position, R.id.stepimage)).getDrawable() != null);
+    }
+
+    /** Returns the step BackEnd stored for qid under stepno, or null when there is none. */
+    private static Map<String, String> storedStep(String qid, String stepno) {
+        for (int i = 0; i < BackEnd.steps(qid).size(); i++) {
+            Map<String, String> step = BackEnd.steps(qid).get(i);
+            if (stepno.equals(step.get("stepno"))) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void postingQuestionOpensItsSteps() throws Exception {
         Activity steps = ask("How do I cook rice?");
@@ -96,20 +131,14 @@
 
     @Test
     public void enteredStepIsStoredWithItsPicture() throws Exception {
-        Activity steps = ask("How do I cook rice?");
-        // The steps screen shows 20 step rows once laid out. The test waits for all of them, then
-        // checks that row 0's picture starts hidden.
-        Start.await(() -> ((ViewGroup) steps.findViewById(R.id.stepslist)).getChildCount() == 20);
+        // The test waits for all step rows, then checks that row 0's picture starts hidden.
+        Activity steps = laidOut(ask("How do I cook rice?"));
         assertEquals(View.GONE, row(steps, 0, R.id.stepimage).getVisibility());
 
-        ((EditText) row(steps, 0, R.id.stepedit)).setText("Rinse the rice");
-        // OK on a row sends that row's step and then opens a picker, answered just as the
-        // question's picture was.
-        row(steps, 0, R.id.okbtn).performClick();
-        pick(steps);
-        // Both parts must arrive: one stored step for question 4, and a picture drawn in row 0.
-        Start.await(() -> BackEnd.steps("4").size() == 1 && ((ImageView) row(steps, 0, R.id.stepimage)).getDrawable() != null);
-
+        enterStep(steps, "4", 0, "Rinse the rice");
+
+        // Exactly one step is stored for question 4.
+        assertEquals(1, BackEnd.steps("4").size());
         Map<String, String> stored = BackEnd.steps("4").get(0);
         assertEquals("Rinse the rice", stored.get("step"));
         // stepno is the row's position plus one, so row 0 is stored as step 1.
@@ -121,8 +150,7 @@
 
     @Test
     public void placingQuestionToastsAndOpensMain() throws Exception {
-        Activity steps = ask("How do I cook rice?");
-        Start.await(() -> ((ViewGroup) steps.findViewById(R.id.stepslist)).getChildCount() == 20);
+        Activity steps = laidOut(ask("How do I cook rice?"));
         // Row 8 shows no place button, while row 9, the tenth and last row checked here, has one.
         assertEquals(View.GONE, row(steps, 8, R.id.place).getVisibility());
 
@@ -143,8 +171,7 @@
         // answers with an error.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), NewQuestionActivity.class)
                 .putExtra("que", "How do I cook rice?").putExtra("qid", "99").putExtra("qin", "egg.png");
-        Activity steps = Start.launch(unknown);
-        Start.await(() -> ((ViewGroup) steps.findViewById(R.id.stepslist)).getChildCount() == 20);
+        Activity steps = laidOut(Start.launch(unknown));
 
         row(steps, 9, R.id.place).performClick();
         Start.await(() -> BackEnd.calls("updatestatus.php") == 1);
@@ -169,4 +196,28 @@
         // No request reaches BackEnd when the question is empty.
         assertEquals(0, BackEnd.calls("insertnewquestion.php"));
     }
+
+    @Test
+    public void stepsInSeveralRowsAreStoredUnderTheirOwnNumbers() throws Exception {
+        Activity steps = laidOut(ask("How do I cook rice?"));
+
+        // Rows 0 and 2 get steps while row 1 is skipped, so the stored numbers show that each step
+        // is numbered by its row rather than by the order it was sent in.
+        enterStep(steps, "4", 0, "Rinse the rice");
+        enterStep(steps, "4", 2, "Simmer for fifteen minutes");
+
+        assertEquals(2, BackEnd.steps("4").size());
+        Map<String, String> first = storedStep("4", "1");
+        assertNotNull(first);
+        assertEquals("Rinse the rice", first.get("step"));
+        Map<String, String> third = storedStep("4", "3");
+        assertNotNull(third);
+        assertEquals("Simmer for fifteen minutes", third.get("step"));
+        // The skipped row sends nothing, so no step is stored under its number.
+        assertNull(storedStep("4", "2"));
+        // Each row that got a picture shows it; the skipped row between them stays hidden.
+        assertEquals(View.VISIBLE, row(steps, 0, R.id.stepimage).getVisibility());
+        assertEquals(View.GONE, row(steps, 1, R.id.stepimage).getVisibility());
+        assertEquals(View.VISIBLE, row(steps, 2, R.id.stepimage).getVisibility());
+    }
 }
